The upgrade handler gets one chance to put a stored web filter back after an upgrade from an old agent version. If applying the policy fails at that moment, the handler gives up at once, and a device with blocked URLs may be left without its filter over a passing fault. A failed reapply should be tried again, three tries in all with a short pause between them, as long as URL entries are still stored. If it still fails, the latest FeatureException must reach the caller as today. Failures that may be retried should show up as warnings in the log.

The handler does its work in reaction to a single event. When the stored version is 151599999 or lower and the lists hold entries, onAgentUpgraded calls reapplyWebFilter, which writes a debug line and calls processor.apply() exactly once. A FeatureException from that call goes straight out to the caller, and nothing in the handler remembers that the filter still has to be restored.

That is a weak spot because of what triggers the call. An upgrade message probably arrives once per upgrade, and the next one carries a newer stored version, which the comparison with versionThreshold turns away. So the one call that matters runs at a moment when the agent has just been replaced and the parts it depends on may still be settling. If it fails then, I see no second opportunity in this handler, and the blocklist stays in storage without being enforced.

I want the retry inside reapplyWebFilter, around processor.apply() alone. Looping in onAgentUpgraded would mix the version decision with the recovery, and that decision does not change between tries. Keeping a pending flag for a later message does not help either, since the only message I know this class to handle is the upgrade itself. The class is bound as a singleton in BrowserModule, so I also prefer a local attempt counter to a field that would outlive the message.

The numbers should stay small because the pause happens on the thread that delivers the message. I settle on three attempts with 500 milliseconds between them, so the waiting adds at most one second in total. A longer or growing delay would cover slower recoveries, but it would hold up whatever else that thread serves. Whether the bus delivers on a thread that tolerates even one second is something I still have to check.

Take a stored version of 151599999 with two blocked URLs and none allowed, where the first apply() fails and the second would succeed. Today apply() runs once, the FeatureException leaves onAgentUpgraded and the filter is not restored. With the retry, the first failure is logged as attempt 1 of 3, the handler waits 500 milliseconds, sees that 2 + 0 is still above zero, calls apply() again and returns normally.

If all three calls fail, the handler waits twice and then throws the exception from the third call. The caller still receives a FeatureException, only later and from the latest attempt, which is the most useful one to report. The last failure is not logged as a warning, because it is handed on rather than absorbed. An upgrade from 151600000 behaves as it does now: the version test fails first, so neither storage nor the processor is touched.

A pause opens a gap in which the stored policy can change. The rule of this handler is to reapply only when there are entries, so I check hasWebFilterEntries again after every wait. If the lists have been emptied meanwhile, another apply() would break that rule, and the handler stops. It then throws the failure it already has instead of returning quietly, because the earlier call did fail and may have left something half done. That gives one simple promise: reapplyWebFilter returns normally only when an apply() has succeeded.

Interruption needs the same care. If the thread is interrupted while it waits, I restore the interrupt flag, skip the remaining tries and throw the pending FeatureException, so no new checked exception appears in the signature. Only FeatureException leads to another try; a runtime exception from the processor passes straight through as it does now, since it points to a programming error more than to a passing condition. Calling apply() repeatedly should be harmless, as this handler already uses it to put an existing policy back, but its tolerance of a partly finished earlier run is worth confirming.

The opening comment says that the exception simply propagates, which would no longer be the whole story, so it has to describe the retry and its limit. Tests should pin down the number of apply() calls for success on the first try, for success on the second and for three failures, and that the last exception is the one thrown. Two more cases deserve a check: lists emptied during the pause, and an interrupted thread, where apply() must run only once and the interrupt flag must remain set.

@@ -1,8 +1,10 @@
 /*
  * On an agent-upgrade message from version 151599999 or earlier, re-applies the stored web filter
  * policy if it holds any URL entries. onAgentUpgraded logs the stored version on every call, then
- * checks the version first, so storage is read only for old versions. FeatureException from the
- * processor propagates to the caller.
+ * checks the version first, so storage is read only for old versions. A reapply that fails with
+ * FeatureException is tried again after a short pause, up to three attempts in all and only while
+ * URL entries are still stored. If no attempt succeeds, the latest FeatureException propagates to
+ * the caller.
  */
 package upgrade;
 
@@ -15,6 +17,8 @@
 import app.messagebus.Subscriber;
 import app.messagebus.Subscription;
 import app.messagebus.Subscriptions;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,9 @@
     public static final Companion Companion = new Companion();
     private static final Logger logger = LoggerFactory.getLogger(WebFilterUpgradeHandler.class);
     private static final int versionThreshold = 151599999;
+    private static final int maxReapplyAttempts = 3;
+    // Spent on the thread that delivers the message, so it is kept short.
+    private static final long retryDelayMillis = 500L;
 
     private final UrlPolicySettings storage;
     private final WebFilterPolicy processor;
@@ -49,9 +56,40 @@
         return snapshot != null && (snapshot.getBlocklist().size() + snapshot.getAllowlist().size()) > 0;
     }
 
+    /**
+     * Waits before the next attempt. False when the thread was interrupted, in which case the
+     * interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns only once the policy has been applied; otherwise throws the latest failure. The
+     * entries are checked again after each pause, since the policy may be cleared meanwhile.
+     */
     private void reapplyWebFilter() throws FeatureException {
-        logger.debug("Reapplying web filter payload");
-        processor.apply();
+        for (int attempt = 1; ; attempt++) {
+            logger.debug("Reapplying web filter payload");
+            try {
+                processor.apply();
+                return;
+            } catch (FeatureException e) {
+                if (attempt >= maxReapplyAttempts) {
+                    throw e;
+                }
+                logger.warn("Web filter reapply attempt {} of {} failed", attempt, maxReapplyAttempts, e);
+                if (!pauseBeforeRetry() || !hasWebFilterEntries()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Subscriptions(
@@ -63,7 +101,7 @@
         logger.debug("Upgraded from version {}", storedVersion);
 
         // Example: stored version 151599999 with entries reapplies; 151600000 skips without
-        // touching storage.
+        // touching storage. Failed attempts can hold this call for up to two retry pauses.
         if (storedVersion <= versionThreshold && hasWebFilterEntries()) {
             reapplyWebFilter();
         }
